Make the login screen usable from the keyboard alone. Today the only way to send the credentials is to tap the login button. Pressing the keyboard's confirm key in the password field does not log in, and the username field's confirm key does not move on to the password. On a type 4 launch the password is cleared for the user to re-enter, but focus stays where it was.

The confirm key should behave like the button, with the same blank-field hints and the same protection against double submission. Focus should go to the password field when it needs typing.

The login screen has one user-triggered entry point into the request path. In onClick, the case for the login button hides the keyboard and calls validateAndLogin, but only when loadingFlags[0] is false. validateAndLogin reads both fields, shows the tip_username or tip_password toast for a blank field, and otherwise calls onDataLoaded(0, ...). onDataLoaded disables the inputs and posts the tag 0 request. Nothing else in the file reacts to input coming from the text fields themselves.

That is why the keyboard is a dead end. No editor action listener is set on usernameEdit or passwordEdit, so a confirm key press goes to whatever the framework does by default. For a done action that probably just closes the soft keyboard. A hardware enter key the field does not consume probably reaches onKeyDown, which returns true for every key and so swallows it.

Take a user who types "doc01" and "abc" and presses the confirm key in the password field. Today, at best, the keyboard closes and no request is sent. They still have to find and tap the button.

I want the confirm key to follow exactly the same path as the button, not a look-alike. So I am pulling the button's body out into a small private method, submitLogin. It hides the keyboard and calls validateAndLogin only while loadingFlags[0] is false. The onClick case calls it, and so does the new password listener. The guard that stops a second tag 0 post while one is pending then covers both triggers from one place, and the comment about the register and find-password links keeping the same guard stays accurate.

I am leaving the type 3 auto-login branch alone. It calls validateAndLogin behind its own loadingFlags[0] check without hiding the keyboard. Routing it through submitLogin would add a keyboard hide that nobody asked for.

For the password field, the listener accepts the done and go IME actions, which a soft keyboard usually delivers with a null event. It also accepts a key event whose key code is KEYCODE_ENTER. Hardware enter reaches an editor action listener as two calls, one for the down half and one for the up half. If I submitted on both, the first call would start the request, and the second would only be stopped by the guard. It would still run hideKeyboard twice and would depend on timing. So the listener acts only on ACTION_DOWN but returns true for both halves, so the up half is consumed and not handled a second time by the default enter handling. A small helper, isEnterKey, keeps that test in one place, since the username listener needs it too.

The username field gets the matching behaviour. The next action or an enter down moves focus to passwordEdit, which is how a two-field form is normally filled in.

I also call setImeOptions on both fields so the soft keyboard shows a next key on the username and a done key on the password. The layout probably sets nothing explicit today. If it already does, these calls simply restate it.

I am deliberately not calling setSingleLine to force the actions. That call would probably replace the password field's transformation method and show the password in clear text. The enter key path in the listener already covers keyboards that send a raw enter instead of an action.

Going through the example with the new lines: "doc01" / "abc", confirm pressed in the password field. The actionId is IME_ACTION_DONE, so submitLogin runs. The keyboard is hidden, loadingFlags[0] is false, and validateAndLogin finds neither field blank, so onDataLoaded(0, "doc01", "abc") posts the login. This is the same as tapping the button.

Now take "doc01" with an empty password. Pressing confirm reaches validateAndLogin, which sets hintMsg to tip_password and shows the toast. No request is sent, exactly as the button behaves.

Pressing confirm a second time while the request is pending cannot really occur. setInputsEnabled(false) has disabled passwordEdit, so it cannot hold focus or take input. Even if an action did arrive, loadingFlags[0] is already true, so submitLogin does nothing. I am adjusting the setInputsEnabled comment so it says the keyboard path relies on the same flag as the button. onNetworkError and onResponseError re-enable the fields, and the listeners then work again under whatever state loadingFlags[0] is in, just as the button does.

The type 4 branch clears the password so the user has to type it, but focus stays wherever the layout put it, probably on the username. Requesting focus on passwordEdit right after setText("") puts the cursor where the user needs it. Combined with the new done key, they can type the password and submit without touching the screen elsewhere. Types 1, 2 and 3 keep their current focus. Type 3 either returns early with the saved values, or logs in at once, which disables the fields anyway.

No stored format, request parameter or navigation rule changes. The credentials, the tag numbers and navigateAfterLogin behave as before, and the two callers that start this activity with a plain intent get type 2 as before.

A test should check five things. A done action on the password field with both fields filled starts exactly one tag 0 request. A hardware enter produces one submission for its down and up events together. Blank fields show the same toasts as the button. An action while loadingFlags[0] is true sends nothing. A type 4 launch leaves focus in an empty password field.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +77,8 @@
 
 	/**
 	 * The login button is left out, so it stays clickable; a repeat click is blocked by
-	 * loadingFlags[0] instead.
+	 * loadingFlags[0] instead. The keyboard's confirm action on the password field goes through
+	 * the same guard in submitLogin.
 	 */
 	private void setInputsEnabled(boolean enabled) {
 		registerView.setEnabled(enabled);
@@ -111,6 +113,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Common entry for the login button and the keyboard's confirm action on the password field.
+	 * Hides the soft keyboard and starts validation, unless a login request is already pending.
+	 */
+	private void submitLogin() {
+		AppUtils.hideKeyboard(this);
+		if (!loadingFlags[0]) {
+			validateAndLogin();
+		}
+	}
+
+	/**
+	 * True for an enter key event. Such events reach the editor listeners in pairs, down and up,
+	 * so the listeners act on the down half only and consume both.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -304,6 +325,43 @@
 		loginButton.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 
+		// The username field moves on to the password field and the password field submits, so a
+		// login can be finished from the keyboard alone.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		switch (loginType) {
 		case 3:
 			// Auto-login needs both extras; if either is empty, the method returns and leaves the
@@ -327,6 +385,8 @@
 			String strUserName = launchIntent.getStringExtra("username");
 			usernameEdit.setText(strUserName);
 			passwordEdit.setText("");
+			// The cursor goes straight to the emptied password field, ready for typing.
+			passwordEdit.requestFocus();
 			break;
 		default:
 			break;
@@ -339,12 +399,9 @@
 		switch (v.getId()) {
 		case R.id.activity_user_login_layout_btn_login:
 			// 登录操作
-			AppUtils.hideKeyboard(this);
-			// Ignored while a login request is pending; the same guard blocks the register and
-			// find-password links.
-			if (!loadingFlags[0]) {
-				validateAndLogin();
-			}
+			// Shared with the keyboard's confirm action; ignored while a login request is pending,
+			// and the same guard blocks the register and find-password links.
+			submitLogin();
 			break;
 		case R.id.activity_user_login_layout_tv_register:
 			if (!loadingFlags[0]) {
